The back-press tests check each landing place mostly on its own, so some wrong behaviour would go unnoticed. Nothing checks that the portal page keeps its three-press sequence when the WebView has history. Nothing checks that repeated presses off the portal never warn or close, or that a press which removes the scanner is not also counted by the portal. Please cover these cases, including a scanner opened after the close warning, and check that the first portal press shows no warning. Keep every existing check. A miscounted press could close the app on a user.

The portal test makes three presses on a fresh `Portal()`. After the first it expects the appBack script in `lastEvaluatedJavascript`, after the second the `back_close` toast, and after the third a finishing activity. That is the right sequence, but it is checked in only one situation. It also never says that the warning is absent after the first press, so a handler that sent the event and warned at the same time would pass.

The bigger gap is what decides between the appBack event and a WebView `goBack`. The portal test never sets any history, while the off-portal test loads another page and calls `setCanGoBack(true)`. The two tests therefore differ in both host and history. A handler that looked only at `canGoBack()` and ignored the page would probably satisfy both, although the header comment describes the choice in terms of the portal page.

To separate the two conditions I keep the portal page and turn history on. With a handler that looks only at history, the first press would raise `goBackInvocations` to 1 and send no appBack script. The present tests never create that input. The new case expects the script after the first press, the warning after the second, a finishing activity after the third, and a `goBackInvocations` of 0 at the end.

The same three-press expectation is now needed in several situations, so I move the body of the portal test into an extension on `Portal` called `assertThreePressesClose`, next to `back`. The original test becomes a single call to it and keeps all its checks. Copying the presses into each test would also work, but the copies could drift apart, and the sequence is exactly the rule that should read the same everywhere. The script text moves into `appBackScript`, because other tests now have to assert that it was not sent.

The off-portal test presses once and expects one `goBack`. One press cannot show whether these presses also count toward closing, because even on the portal it takes a second press to warn and a third to finish. I add two more presses and expect `goBackInvocations` to be 3, with no appBack script and no close warning. With a counter shared between pages, the third press could finish the activity, and today's single press would never get that far. The existing `isFinishing` check now runs after all three presses. It loses nothing by that, because an activity that finished on the first press would still be finishing then.

The scanner has the same kind of blind spot. The present test checks that the scanner fragment is gone and the container is visible after one press, but not whether the portal also handled that press. I assert there that the appBack script was not the last one evaluated. A separate case then removes the scanner and runs the whole portal sequence. If the removing press had been counted, the next press would show the warning, and the check for no warning after the first portal press would fail.

The most damaging order is a scanner opened after the close warning. At that point the portal is one press away from finishing. If the count were consulted before the screen on top, pressing back on the scanner would close the app. The new case makes two presses, confirms the warning, presents the scanner and presses once more. It expects the activity not to be finishing, the scanner to be gone and the container to be visible. I stop there on purpose: nothing in this test says whether the portal should still remember the warning after the scanner closes, so I don't want to fix that rule by accident.

Two details of the test tools matter. When the third press finishes the activity, the portal page may be torn down, so the history case takes the WebView shadow before pressing and reads its count from that reference. For the missing warning I compare the latest toast text with `back_close` instead of demanding that no toast exists. `getTextOfLatestToast` returns null when nothing was shown, which still differs from the warning, and an unrelated start-up message would not break the test.

I considered driving the history case with real page loads instead of `setCanGoBack`. The off-portal test already fakes history that way, and the fake keeps the current page where it is while `goBack` is counted. That is why three presses off the portal can give a count of 3 without landing back on the portal halfway through.

The header comment has to grow with the cases, because it is where the rules are written down. It now says that history does not change the portal sequence, that presses off the portal never count toward closing, and that the press which removes the scanner is not one of the portal's three. These cases describe behaviour the handler probably already has, but that still has to be checked by running them. If one fails, the handler should be looked at before the expectation is changed. Only test code changes here.

@@ -1,8 +1,9 @@
 /*
  * Drives back presses through the host activity and checks where each one lands. On the portal
  * page, the first press sends an appBack event, the second shows a close warning, and only the
- * third finishes the activity. On a page off the portal, back goes back in the WebView. A scanner
- * screen on top is removed before the portal shows again.
+ * third finishes the activity, whether or not the WebView has history. On a page off the portal,
+ * back goes back in the WebView and never counts toward closing. A scanner screen on top is
+ * removed before the portal shows again, and that press is not one of the portal's three.
  */
 package ru.aldavio
 
@@ -10,6 +11,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
+    private val appBackScript = "document.dispatchEvent(new Event('appBack'))"
+
     private fun Portal.back() {
         // Pressing back through the dispatcher reaches the same callbacks a real key press would;
         // idling lets posted work run before asserting.
@@ -30,17 +34,31 @@
         idle()
     }
 
+    private fun Portal.assertThreePressesClose() {
+        back()
+        assertEquals(appBackScript, shadowOf(webView).lastEvaluatedJavascript)
+        assertNotEquals(activity.getString(R.string.back_close), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        back()
+        assertEquals(activity.getString(R.string.back_close), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun backOnThePortalRaisesAppBackThenWarnsThenCloses() {
+        Portal().assertThreePressesClose()
+    }
+
+    @Test
+    fun backOnThePortalIgnoresTheWebViewHistory() {
         val portal = Portal()
-        portal.back()
-        assertEquals("document.dispatchEvent(new Event('appBack'))", shadowOf(portal.webView).lastEvaluatedJavascript)
-        assertFalse(portal.activity.isFinishing)
-        portal.back()
-        assertEquals(portal.activity.getString(R.string.back_close), ShadowToast.getTextOfLatestToast())
-        assertFalse(portal.activity.isFinishing)
-        portal.back()
-        assertTrue(portal.activity.isFinishing)
+        // Taken before the presses, since the last one may tear the page down.
+        val webView = shadowOf(portal.webView)
+        webView.setCanGoBack(true)
+        portal.assertThreePressesClose()
+        assertEquals(0, webView.goBackInvocations)
     }
 
     @Test
@@ -52,6 +70,11 @@
         shadowOf(portal.webView).setCanGoBack(true)
         portal.back()
         assertEquals(1, shadowOf(portal.webView).goBackInvocations)
+        // As many presses as would close the portal only go further back here.
+        repeat(2) { portal.back() }
+        assertEquals(3, shadowOf(portal.webView).goBackInvocations)
+        assertNotEquals(appBackScript, shadowOf(portal.webView).lastEvaluatedJavascript)
+        assertNotEquals(portal.activity.getString(R.string.back_close), ShadowToast.getTextOfLatestToast())
         assertFalse(portal.activity.isFinishing)
     }
 
@@ -65,11 +88,33 @@
         assertEquals(View.GONE, container.visibility)
         portal.back()
         assertTrue(portal.activity.supportFragmentManager.fragments.none { it is QRScannerActivity })
+        assertNotEquals(appBackScript, shadowOf(portal.webView).lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, container.visibility)
 
         // With only the portal left on the stack, finishing the last screen finishes the activity.
         portal.activity.finishLastFragment()
         assertTrue(portal.activity.isFinishing)
+    }
+
+    @Test
+    fun backStartsThePortalSequenceAfreshOnceTheScannerIsGone() {
+        val portal = Portal()
+        portal.activity.presentFragment(QRScannerActivity.newInstance("scan"))
+        portal.back()
+        portal.assertThreePressesClose()
+    }
+
+    @Test
+    fun backAfterTheCloseWarningStillTakesTheScannerOffFirst() {
+        val portal = Portal()
+        repeat(2) { portal.back() }
+        assertEquals(portal.activity.getString(R.string.back_close), ShadowToast.getTextOfLatestToast())
+        // The portal is one press from closing, but the scanner on top has to take that press.
+        portal.activity.presentFragment(QRScannerActivity.newInstance("scan"))
+        portal.back()
+        assertFalse(portal.activity.isFinishing)
+        assertTrue(portal.activity.supportFragmentManager.fragments.none { it is QRScannerActivity })
+        assertEquals(View.VISIBLE, portal.pageContainer.visibility)
     }
 
     @Test
